When a contacts test goes wrong, the shared test-user helpers give almost nothing to work with. A stub backend read that gets an error answer fails with a bare I/O exception: the status and the body the stub sent back are lost. A wait that never comes true fails with just "timed out", which does not say what was awaited or whether it was polled at all. Tests should be able to name what they wait for and set their own limit, and a stub answer that is not a success should fail with its path, status and body.

The helper has two small jobs that tests lean on heavily. `stub` and `stubArray` read records from the stub backend. `await` spins the Robolectric main looper until a condition holds. Both fail badly. `stub` and `stubArray` each open the URL with `openStream`, read every byte as UTF-8 and parse the result. They are the same four lines twice, differing only in whether a `JSONObject` or a `JSONArray` is built. `openStream` on an HTTP URL throws as soon as the server answers with an error status. For a 404 that is usually a `FileNotFoundException` naming only the URL, and the error body, where a stub would explain what it lacks, is thrown away.

`await` loops until 30000 ms have passed. It idles the main looper, calls the condition, returns any value that is neither null nor `Boolean.FALSE`, and otherwise sleeps 20 ms. When time runs out it throws `AssertionError("timed out")`. Callers wait on quite different things: the MQTT connection and `Constant.myId` matching a user, a shield list on the stub containing Ann's id, the next started activity of a share page, or an `AtomicReference` filled by a background callback. In every case the failure reads the same, and nothing in it says which wait it was.

The stub side comes first. I want one package-private reading path that both public methods use, so the error handling is written once. It opens a connection instead of a stream. If the connection is an `HttpURLConnection`, it asks for the response code. For a 2xx it reads the input stream. For anything else it reads the error stream when there is one and throws an `AssertionError` carrying the path and query, the status and the body, or "(no body)" when the server sent none. I throw an `AssertionError` rather than an `IOException` because a non-success answer from the stub, in a test, is a failed expectation and not a transport fault, and both callers already declare `throws Exception`.

There is one wrinkle. `Backend.ensureStarted()` makes the fixed host answer, and I do not know how it does so. It may be a real local server, a proxy, or a stream handler installed for the URL. If a custom handler hands back a connection that is not an `HttpURLConnection`, a blind cast would break every test. So the new path checks with `instanceof` and, for any other connection, simply reads its input stream as `openStream` did before. A small reader that reads all of a stream as UTF-8 and closes it serves both branches, which keeps the try-with-resources style of the present methods. I leave out `disconnect()`, so connection reuse stays as `openStream` had it.

Take an example. `stub("/stub/verify-code?type=register&mobile=13700000001")` gets a 200 with `{"code":"123456"}`. Today the body is read and parsed, and the new path reads and parses the same body, so `create` is unchanged. Now suppose the stub answers 404 with the body `no such user`. Today the caller sees a `FileNotFoundException` with only the URL. Afterwards it sees `AssertionError: stub /stub/friends?user=42 answered 404: no such user`. The same holds when the read happens inside an `await` condition, as with the shield list. The error still escapes `await` at once, as the `IOException` does today, only with a useful message.

For `await` I keep the one-argument form with its present meaning, a 30000 ms limit, and make it delegate to a new overload that takes a description of what is awaited and a timeout in milliseconds. The lambdas and method references callers pass today, such as `out::get`, `got::get` and the `getNextStartedActivity` lambda, still resolve to the one-argument form. Those results do not change.

I considered letting `await` swallow exceptions from the condition and retry until the limit, keeping the last one as the cause. That would change what callers get today, since a throwing condition now fails at once, and it would turn a quick failure into a 30 second one. So exceptions keep propagating straight away.

The failure message grows but keeps its "timed out" start, so anything matching on it still matches. It adds the elapsed time, the description, the number of polls, and the last answer. Because any answer that is neither null nor false returns at once, the last answer on timeout can only be null or false. That is still worth printing. It tells a boolean condition that kept saying no apart from a value condition that never produced anything. The poll count tells whether the looper was driven at all. With the default limit, each round sleeps at least 20 ms, so a full timeout reports at most about 1500 polls. A message then reads like "timed out after 30004 ms waiting for the condition (1400 polls, last answer: false)". A caller that passes a description, say "Bob's friend list", gets that text in place of "the condition".

One deliberate change to the loop is to poll first and check the clock after, as a do-while. With the default 30000 ms nothing observable changes, since the first check of the clock in the present while loop always passes. But a caller giving a zero or tiny timeout now still gets one honest look at the condition, after an idle of the main looper, instead of a timeout with 0 polls. That makes "must already hold" checks possible with the same helper.

Other things need updating. The imports gain `IOException`, `HttpURLConnection` and `URLConnection`. The class comment gets an extra line saying how the stub reads and the waits now fail. The comment on the one-argument `await` stays true as it stands. `init`, `create`, `login` and `calls` stay as they are. `create` keeps getting its code through `stub`, and its `assertEquals` checks are unchanged.

A test of the helper itself should pin down three things. A stub path the backend does not know fails with its status and body in the message rather than an I/O exception. A condition that never holds, given a short timeout and a description, fails with that description, at least one poll, and "last answer: false" or "last answer: null" to match what it returned. A condition that holds on the first call returns its value without sleeping, so a zero timeout still succeeds. All existing callers should behave exactly as now on success.

@@ -11,8 +11,11 @@
 import cn.garmevio.facechatlib.FCLogin.entity.FCUserInfo;
 import cn.garmevio.facechatlib.utis.FCTagMgr;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -24,7 +27,9 @@
 
 /**
  * Users of the contacts tests: each registered through FCLoginBiz against the stub backend, and
- * logged in (its id and token in the tags) when asked. Also waits for a background call's answer.
+ * logged in (its id and token in the tags) when asked. Also reads the stub backend's records, failing
+ * with the status and body of an answer that is not a success, and waits for a background call's
+ * answer, failing with what it waited for.
  */
 public class TestUsers
 {
@@ -51,17 +56,42 @@
 
 	public static JSONObject stub(String pathAndQuery) throws Exception
 	{
-		try(InputStream in = new URL("http://api.facechat.example" + pathAndQuery).openStream())
-		{
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		return new JSONObject(fetch(pathAndQuery));
 	}
 
 	public static JSONArray stubArray(String pathAndQuery) throws Exception
 	{
-		try(InputStream in = new URL("http://api.facechat.example" + pathAndQuery).openStream())
+		return new JSONArray(fetch(pathAndQuery));
+	}
+
+	/**
+	 * The body the stub backend answers at pathAndQuery. An answer other than a success fails with its
+	 * path, status and body, so a test tells a missing record from a broken stub.
+	 */
+	static String fetch(String pathAndQuery) throws IOException
+	{
+		URLConnection c = new URL("http://api.facechat.example" + pathAndQuery).openConnection();
+		if(!(c instanceof HttpURLConnection))
 		{
-			return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			return read(c.getInputStream());
+		}
+		HttpURLConnection http = (HttpURLConnection)c;
+		int status = http.getResponseCode();
+		if(status >= 200 && status < 300)
+		{
+			return read(http.getInputStream());
+		}
+		InputStream err = http.getErrorStream();
+		String body = err == null ? "(no body)" : read(err);
+		throw new AssertionError("stub " + pathAndQuery + " answered " + status + ": " + body);
+	}
+
+	/** Reads all of in as UTF-8, and closes it. */
+	static String read(InputStream in) throws IOException
+	{
+		try(InputStream s = in)
+		{
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -102,17 +132,33 @@
 	/** Runs the main looper until cond holds (30 s at most). */
 	public static <T> T await(Callable<T> cond) throws Exception
 	{
-		long end = System.currentTimeMillis() + 30000;
-		while(System.currentTimeMillis() < end)
+		return await("the condition", 30000, cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds (timeoutMs at most, but cond is looked at once at least).
+	 * Failing, it tells what was awaited, for how long, how often cond was looked at and its last answer.
+	 */
+	public static <T> T await(String what, long timeoutMs, Callable<T> cond) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
+		int polls = 0;
+		T last;
+		do
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = cond.call();
+			polls++;
 			if(value != null && !Boolean.FALSE.equals(value))
 			{
 				return value;
 			}
+			last = value;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		while(System.currentTimeMillis() < end);
+		throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+			+ what + " (" + polls + " polls, last answer: " + last + ")");
 	}
 }
